The distribution card in year and total mode lists its rows in an arbitrary order, and each row gives only minutes. It is hard to see which kind of workout took most of the time. The rows should be listed longest first, and each should also show its share of the period's total time as a whole percentage. Rows with equal time should still come out in a stable order.

Today showPeriod builds the distribution card by looping over durations.entrySet(). The map comes from durationByExercise, which is a HashMap, and the comment in showPeriod admits the rows can appear in any order. So the same year can list Indoor Cycling above or below Outdoor Running, depending on how the titles hash. Each row reads as the localized title, the whole minutes and the minute unit. There is nothing that relates one row to the others, so the reader has to compare the numbers by eye to find the dominant kind.

I want two small pieces. The first is a static helper that copies the entries into a list and sorts it by seconds, descending. Ties are broken by the English key, so equal durations keep a fixed order instead of falling back to hash order. The second is a helper that turns part and total into a whole percent. It returns 0 when the total is not positive, which avoids dividing by zero if every recorded duration is 0. In showPeriod I sum durations.values() once, then iterate the sorted list and append "  NN%" after the minute text. I sort on seconds rather than on the displayed minutes, so two rows that both show 25 min still come out in their true order.

I could switch durationByExercise to a TreeMap or LinkedHashMap. That only fixes key order, though, and ordering by value still needs a sort somewhere. Sorting where the rows are drawn is simpler. It also leaves the HashMap types that populateYearItems and populateTotalData pass around untouched, so the query helpers and their tasks keep the same signatures. Computing the percentages on the UI thread is trivial, since there are at most six kinds.

Some edge cases are worth noting. Rounding each share independently with Math.round means the shares can sum to 99 or 101, which is acceptable for a summary. When one kind makes up the whole period, its row shows 100%. The week and month answers pass null durations, so the card stays hidden there as before. The record list, the summary texts and the empty state are unaffected.

Here is an example year with an outdoor run of 1500 s and indoor cycling of 4500 s. Today the card shows "Outdoor Running  25 min" and "Indoor Cycling  75 min" in whichever order the HashMap yields. With the new lines the total is 6000 s, and the card shows "Indoor Cycling  75 min  75%" first, then "Outdoor Running  25 min  25%". With three kinds of 1000 s each, every row shows 16 min and 33%, and the rows are ordered alphabetically by key. A test should pin down the descending order, the tie order, the rounding of a share like 1/3, and the zero-total case giving 0%.

@@ -477,6 +477,21 @@
         return durations;
     }
 
+    /** The entries of durations ordered longest first; equal durations fall back to the title. */
+    private static List<Map.Entry<String, Long>> longestFirst(Map<String, Long> durations) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(durations.entrySet());
+        entries.sort((a, b) -> {
+            int byTime = Long.compare(b.getValue(), a.getValue());
+            return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+        });
+        return entries;
+    }
+
+    /** Whole-percent share of part in total, e.g. 1500 of 6000 s gives 25; 0 when total is 0. */
+    private static int sharePercent(long part, long total) {
+        return total <= 0 ? 0 : Math.round(part * 100f / total);
+    }
+
     // ---------------------------------------------------------------- views
 
     private void showPeriod(List<SportRecordEntity> records, String title, Float distanceMetres, Float calorie, Map<String, Long> durations) {
@@ -493,12 +508,18 @@
         // answers do.
         binding.distributionCard.setVisibility(durations == null ? View.GONE : View.VISIBLE);
         if (durations != null) {
-            // HashMap order is unspecified, so the rows can appear in any order.
-            for (Map.Entry<String, Long> entry : durations.entrySet()) {
+            // Rows are ordered longest first, so the kind of workout with the most time leads.
+            long totalSeconds = 0;
+            for (long seconds : durations.values()) {
+                totalSeconds += seconds;
+            }
+            for (Map.Entry<String, Long> entry : longestFirst(durations)) {
                 TextView row = new TextView(this);
                 row.setTextColor(getColor(AppResources.color.text_main));
-                // Seconds become whole minutes by integer division, e.g. 1500 s → 25 and 59 s → 0.
-                row.setText(localizedTitle(entry.getKey()) + "  " + entry.getValue() / 60 + " " + getString(AppResources.string.time_min));
+                // Seconds become whole minutes by integer division, e.g. 1500 s → 25 and 59 s → 0;
+                // the share of the period's total time follows in whole percent.
+                row.setText(localizedTitle(entry.getKey()) + "  " + entry.getValue() / 60 + " " + getString(AppResources.string.time_min)
+                        + "  " + sharePercent(entry.getValue(), totalSeconds) + "%");
                 binding.distContainer.addView(row);
             }
         }
